PUT and DELETE have no named codes. The factory methods and the verb lookup repeat the bare numbers 2 and 3, and a comment has to explain what they mean. The mapping from code to verb is spread over a long switch that repeats GET twice. The copy constructor also repeats the field assignments of the main constructor. Any change to the set of methods has to touch several places that can drift apart. All four codes should be named and the mapping should live in one place. Every verb, URL and fallback result must stay exactly as it is today.

Today the class knows four HTTP methods but names only two of them. METHOD_GET is 0 and METHOD_POST is 1. PUT and DELETE exist only as the literals 2 and 3. Those literals appear in put(), in delete() and twice in the switch inside getMethodName(). A Javadoc comment on METHOD_POST exists just to warn readers about them. That comment is a symptom. When a code needs a sentence saying where its number is hard-coded, the number should be a constant.

The switch in getMethodName() repeats itself too. It has one case per code plus a default. Both the METHOD_GET case and the default return "GET". The cases are in the order 0, 3, 1, 2, so a reader has to sort them mentally to see that each code maps to exactly one verb. The mapping is a dense table indexed from zero. Every code from 0 to 3 has a verb, and everything else falls back to GET. A switch is a verbose way to express that.

My plan is to add public constants METHOD_PUT = 2 and METHOD_DELETE = 3 next to the existing two. put() and delete() will use them, and the explanatory comment goes away. A constant is the natural choice because the class already uses constants for GET and POST. Callers who use the int constructor directly can then name all four methods the same way. Adding public constants is compatible with every existing caller, since nothing that compiles today stops compiling.

For the verb lookup, I will store the names in a private static String array in code order: "GET", "POST", "PUT", "DELETE". getMethodName() then checks that method is within the array bounds. If it is, it returns the entry at that index. If not, it returns the entry for METHOD_GET. The table lives in one place, the order of the entries is the order of the codes, and adding a method later means adding one constant and one string. I considered keeping the switch and only swapping the literals for the new constants. That fixes the magic numbers but keeps the duplicated GET and the scattered ordering. An enum would be cleaner in isolation, but the method code is a public int constructor argument and a public constant type. Changing it would break the constructor signature other code may rely on, so an int-indexed table fits the existing contract best.

The bounds check has to be exact to keep the current behaviour. Today any code that is not 0, 1, 2 or 3 reaches the default and yields "GET". The new condition is method < 0 || method >= METHOD_NAMES.length. With four entries that rejects negatives and anything from 4 upwards, and both return METHOD_NAMES[METHOD_GET], which is "GET". Codes 0 to 3 index directly. So the function gives identical results over the whole int range, and no index outside the array can occur. The array is private and never handed out, so nothing outside the class can mutate it.

Two examples. RequestBuilder.put("users/%s") currently builds with the literal 2, and getMethodName() hits case 2 and returns "PUT". Afterwards it builds with METHOD_PUT, which is 2, and the lookup returns METHOD_NAMES[2], which is "PUT". The existing test that checks for "PUT" still holds. For an odd code, new RequestBuilder(7, "a") returns "GET" through the default today. Afterwards 7 is not below 4, so it takes the fallback and also returns "GET". A negative code such as -1 behaves the same way under both.

The copy constructor assigns method and url field by field, duplicating the main constructor. I will have it delegate with this(requestBackup.method, requestBackup.url). method is final, and assigning it through the delegated constructor satisfies definite assignment just as well. The Javadoc above it says only the method and URL are copied and the UrlBuilder is rebuilt on demand. That stays true, because uriBuilder is still left null in the copy.

Nothing else in the class changes. format(), buildUrl(), getUrl(), setUrl() and the lazily created UrlBuilder are untouched. So are the comment about later URL changes not reaching a builder that already exists, and the GET and POST factories. Callers that pass RequestBuilder.post(...) into the config updater or the data controller get the same object as before. The HTTP request wrapper that calls buildUrl(), getUrl() and getMethodName() sees the same strings. No serialized form or wire protocol is involved. The codes are only turned into verbs locally, and the verbs are unchanged.

The removed Javadoc on METHOD_POST would become false once the literals are gone, so it must not survive in any form. I will give the new string table a short comment saying it is indexed by method code and that other codes fall back to GET. I will also introduce a private static section header in the same banner style as the file's other sections.

A test should pin the full mapping now that it is data rather than control flow. get, post, put and delete should return "GET", "POST", "PUT" and "DELETE" from getMethodName(). Codes just outside the table, such as -1 and 4, should return "GET", which catches any off-by-one in the bounds check. A copy made through the copy constructor should report the same method name and URL as its source.

@@ -13,11 +13,18 @@
     // ==========================================
 
     public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+
+    // ==========================================
+    // Private Static Attributes
+    // ==========================================
+
     /**
-     * Codes 2 and 3 are written as literals for PUT and DELETE in put(), delete() and
-     * getMethodName().
+     * Verbs indexed by method code; codes outside this table fall back to GET.
      */
-    public static final int METHOD_POST = 1;
+    private static final String[] METHOD_NAMES = { "GET", "POST", "PUT", "DELETE" };
 
     // ==========================================
     // Private Attributes
@@ -41,7 +48,7 @@
 
     public static RequestBuilder delete(String url)
     {
-        return new RequestBuilder(3, url);
+        return new RequestBuilder(METHOD_DELETE, url);
     }
 
     public static RequestBuilder get(String url)
@@ -56,7 +63,7 @@
 
     public static RequestBuilder put(String url)
     {
-        return new RequestBuilder(2, url);
+        return new RequestBuilder(METHOD_PUT, url);
     }
 
     public RequestBuilder buildUrl()
@@ -80,19 +87,9 @@
 
     public String getMethodName()
     {
-        switch (method)
-        {
-            case METHOD_GET:
-                return "GET";
-            case 3:
-                return "DELETE";
-            case METHOD_POST:
-                return "POST";
-            case 2:
-                return "PUT";
-            default:
-                return "GET";
-        }
+        if (method < 0 || method >= METHOD_NAMES.length)
+            return METHOD_NAMES[METHOD_GET];
+        return METHOD_NAMES[method];
     }
 
     public String getUrl()
@@ -110,8 +107,7 @@
      */
     public RequestBuilder(RequestBuilder requestBackup)
     {
-        this.method = requestBackup.method;
-        this.url = requestBackup.url;
+        this(requestBackup.method, requestBackup.url);
     }
 
 }
